The main screen tests barely exercise what the screen reads from and writes to stored settings. The login type is only checked in one direction: nothing shows that it leaves the other drawer rows alone, that storing the default again restores the PIN screen, or that a freshly started screen honours it. Email validation is checked with a single malformed address. Nothing shows what a later visit to the email row displays after a refused or an accepted address. These gaps should be covered without weakening any existing check, so regressions in the stored settings surface here.

The first test builds a local `rows` array pairing drawer positions 1 to 7 with their fragments. It walks them once, then stores `login_type` 1 and checks only that row 2 becomes `CheckforPatternFragment`. That is the whole coverage of the login type. If a change made the login type also swap some other row, or made row 2 stick on the pattern screen once it had been chosen, nothing here would notice. The check also runs only on an activity that was already started before the value was stored. So it says nothing about an activity that starts with the value already in place.

The email test has a similar gap. It types one bad address, "broken@", and checks the alert text "Please Enter Valid Email Address" and that `valid_email` still holds "old@mail.example". It then saves "new@mail.example" and reads the value back from the stored settings. It never checks what the user actually sees next time. That would be the row 3 field of a fresh `MainActivity`, which according to the test's own comment fills itself from the stored address. A bug that stored the address but filled the field from somewhere else would slip through.

I want to keep the drawer mapping in one place rather than copy the seven classes into a second test. So I move the array up to a class constant, `ROWS`, and let the first test loop over it exactly as before. The positions, the classes and the `position - 1` pairing stay identical, so that test checks the same things it did. The comment inside its loop only changes the name it refers to.

For the login type I add a separate test rather than stretching the first one. The first test already ends by tapping row 1 and pressing the toolbar action to reach `SettingActivity`. Interleaving more state changes before that would make a failure harder to read. The new test stores 1 and walks every row from 1 to 7. It expects `CheckforPatternFragment` at position 2 and the usual `ROWS` entry everywhere else. So with login type 1, row 3 must still give `ChangeEmailFragment` and row 7 `SettingFragment`.

The test then stores 0 and expects `CheckForPinFragment` on row 2 again. Finally it stores 1, starts a new `MainActivity`, and expects the pattern fragment there too. Choosing 0 as the way back rests on an inference. With nothing stored, row 2 shows the PIN fragment, and an integer read from the stored settings probably defaults to 0. So 0 is most likely the value the app itself treats as "PIN". If the app used some other code for PIN, this is the line that would need adjusting.

I considered checking the switch back by clearing the stored value instead of writing 0. The file only calls `saveIntegerToUserDefaults`, though, and I would rather not reach for a removal call it does not already use.

For email validation I replace the single bad address with a constant list: "broken@", "@mail.example", "no-at-sign.example", "two@@mail.example" and "spaces in@mail.example". Each has a different defect: no domain, no local part, no at sign, a doubled at sign, and a space. A validator that only checks for a trailing "@" or for the presence of one "@" would pass some of these, and the test should catch that. "broken@" stays in the list, so the original case is still checked with the same message and the same stored value. I leave the empty string out on purpose. An empty field may well get a different prompt from a malformed one, and that is a separate question from whether malformed addresses are refused.

Looping over several addresses creates a trap the single-address version did not have. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog from anywhere in the test. If the third address were silently accepted without any alert, the check would happily read the alert left over from the second address. So before each attempt I call `ShadowAlertDialog.reset()`. After the toolbar action I first `assertNotNull` the latest dialog, and only then compare its message. That needs the `assertNotNull` import.

Every assertion in the loop passes the address as its failure message, so a failure names the input that broke. Take "two@@mail.example". Today it is never tried. With the new lines, the shadow is reset, the field is set, and the toolbar action runs. A dialog must then exist with the message "Please Enter Valid Email Address", and `valid_email` must still read "old@mail.example".

For what the user sees later, I add a test that seeds "old@mail.example" and starts the main screen. It types "broken@" on row 3 and presses the toolbar action. Then it starts a second `MainActivity` and expects its row 3 field to read "old@mail.example", so a refused address never reaches the screen. It then types "new@mail.example" on that second activity and presses the action again. A third activity must show "new@mail.example" on row 3.

With the present lines, only the stored value is compared after "new@mail.example" is saved. With the new lines, the field of a fresh activity must match it too. To avoid repeating the cast and `getText().toString()` chain twice, I add a small private helper that reads `etConfirmEmail` from a given activity. The existing email test keeps its own `EditText` variable because it also sets text through it.

The new tests use only what the file already uses: `start`, `row`, `toolbarAction` and `app()` from the base test, the `Utils` save and read calls in the same form, and the Robolectric shadow. Nothing in the exit-path test or the about test depends on these changes, so I leave both alone.

The header comment lists what each test checks. It would go stale once there is a login-type test and a restart check for the email row. So I extend it to name the second test and the fresh-activity check, keeping its sentence style. No existing assertion is dropped or loosened. The first test checks the same mapping through the constant, and the email test checks a superset of the addresses it tried before, with a stricter guard against a stale dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through its drawer, toolbar and exit path. The first test opens the drawer
  * with the toolbar button, checks that each of rows 1 to 7 puts its fragment in content_frame, and
- * checks that the stored login type decides what row 2 shows. The other tests check the back path
- * through EntryActivity and ExitActivity, that the toolbar action saves only a valid email on row
- * 3, and that the about text shows both on row 6 and from the settings screen.
+ * checks that the stored login type decides what row 2 shows. The second test checks that the
+ * login type changes only row 2, that it switches back, and that a fresh activity honours it. The
+ * other tests check the back path through EntryActivity and ExitActivity, that the toolbar action
+ * saves only a valid email on row 3 and that a fresh activity shows only the saved one, and that
+ * the about text shows both on row 6 and from the settings screen.
  */
 package com.renvarel.sunpowerapplocktheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,14 @@
 /** The main screen, its drawer rows and its toolbar. */
 public class MainScreenTest extends AppTest {
 
+	/** The fragment each drawer row from 1 to 7 puts in content_frame while no login type is stored. */
+	private static final Class<?>[] ROWS = { LockFragment.class, CheckForPinFragment.class, ChangeEmailFragment.class,
+			ChaneThemeFragment.class, ChangeBackgroundFragment.class, AboutUsFragment.class, SettingFragment.class };
+
+	/** Addresses the toolbar action on row 3 must refuse, each broken in a different way. */
+	private static final String[] MALFORMED_EMAILS = { "broken@", "@mail.example", "no-at-sign.example",
+			"two@@mail.example", "spaces in@mail.example" };
+
 	@Test
 	public void eachDrawerRowShowsItsScreenAndTheToolbarOpensSettings() {
 		MainActivity main = start(MainActivity.class);
@@ -42,12 +53,10 @@
 		// The list has 8 entries, while the loop checks positions 1 to 7; position 0 is never
 		// tapped here.
 		assertEquals(8, ((ListView) main.findViewById(R.id.left_drawer)).getCount());
-		Class<?>[] rows = { LockFragment.class, CheckForPinFragment.class, ChangeEmailFragment.class,
-				ChaneThemeFragment.class, ChangeBackgroundFragment.class, AboutUsFragment.class, SettingFragment.class };
-		for (int position = 1; position <= rows.length; position++) {
-			// rows[position - 1] pairs position 1 with LockFragment and position 7 with
+		for (int position = 1; position <= ROWS.length; position++) {
+			// ROWS[position - 1] pairs position 1 with LockFragment and position 7 with
 			// SettingFragment.
-			assertEquals(rows[position - 1], row(main, position).getClass());
+			assertEquals(ROWS[position - 1], row(main, position).getClass());
 		}
 		// The drawer is GONE after the row taps, so choosing a row closes it.
 		assertEquals(View.GONE, main.findViewById(R.id.left_drawer).getVisibility());
@@ -60,6 +69,27 @@
 		toolbarAction(main);
 		// On row 1, the toolbar's action opens SettingActivity.
 		started(main, SettingActivity.class);
+	}
+
+	@Test
+	public void theLoginTypeSwitchesOnlyRowTwoAndSwitchesBack() {
+		MainActivity main = start(MainActivity.class);
+		Utils.saveIntegerToUserDefaults(app(), "login_type", 1);
+		for (int position = 1; position <= ROWS.length; position++) {
+			// With login type 1 stored, row 2 shows CheckforPatternFragment and every other row
+			// keeps its usual fragment.
+			Class<?> expected = position == 2 ? CheckforPatternFragment.class : ROWS[position - 1];
+			assertEquals(expected, row(main, position).getClass());
+		}
+		// Row 2 reads the login type each time it is chosen, so storing 0 again brings back
+		// CheckForPinFragment.
+		Utils.saveIntegerToUserDefaults(app(), "login_type", 0);
+		assertEquals(CheckForPinFragment.class, row(main, 2).getClass());
+
+		// A fresh activity started with login type 1 already stored shows the pattern screen too.
+		Utils.saveIntegerToUserDefaults(app(), "login_type", 1);
+		MainActivity restarted = start(MainActivity.class);
+		assertEquals(CheckforPatternFragment.class, row(restarted, 2).getClass());
 	}
 
 	@Test
@@ -96,15 +126,41 @@
 		// Row 3 fills its field with the stored address.
 		assertEquals("old@mail.example", email.getText().toString());
 
-		email.setText("broken@");
-		toolbarAction(main);
-		assertEquals("Please Enter Valid Email Address",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("old@mail.example", Utils.getFromUserDefaults(app(), "valid_email"));
+		for (String malformed : MALFORMED_EMAILS) {
+			// Resetting first makes sure the alert checked below comes from this address and not
+			// from the one before it.
+			ShadowAlertDialog.reset();
+			email.setText(malformed);
+			toolbarAction(main);
+			assertNotNull(malformed, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(malformed, "Please Enter Valid Email Address",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(malformed, "old@mail.example", Utils.getFromUserDefaults(app(), "valid_email"));
+		}
 
 		email.setText("new@mail.example");
 		toolbarAction(main);
 		assertEquals("new@mail.example", Utils.getFromUserDefaults(app(), "valid_email"));
+	}
+
+	@Test
+	public void theEmailRowShowsOnlyTheLastSavedAddressAfterARestart() {
+		Utils.saveToUserDefaults(app(), "valid_email", "old@mail.example");
+		MainActivity main = start(MainActivity.class);
+		row(main, 3);
+		((EditText) main.findViewById(R.id.etConfirmEmail)).setText("broken@");
+		toolbarAction(main);
+		// A refused address never reaches row 3 of a fresh activity.
+		MainActivity afterRefusal = start(MainActivity.class);
+		row(afterRefusal, 3);
+		assertEquals("old@mail.example", confirmEmailText(afterRefusal));
+
+		((EditText) afterRefusal.findViewById(R.id.etConfirmEmail)).setText("new@mail.example");
+		toolbarAction(afterRefusal);
+		// An accepted address is what the next activity fills row 3 with.
+		MainActivity afterSave = start(MainActivity.class);
+		row(afterSave, 3);
+		assertEquals("new@mail.example", confirmEmailText(afterSave));
 	}
 
 	@Test
@@ -121,4 +177,9 @@
 		// about_text string as row 6.
 		assertEquals(about, ((TextView) aboutus.findViewById(R.id.tvAbout)).getText().toString());
 	}
+
+	/** The text row 3 of the given activity currently shows in its email field. */
+	private static String confirmEmailText(MainActivity main) {
+		return ((EditText) main.findViewById(R.id.etConfirmEmail)).getText().toString();
+	}
 }
